The trailhead bottom sheet can get stuck. When a temporary hide is interrupted and the sheet comes back up, the sheet still counts as temporarily hidden. The user's next drag to hidden then leaves an empty flow on screen instead of closing it. The same happens if the return to peek height is interrupted. Separately, each request to leave the flow pops the fragment back stack again, so two requests can close an unrelated screen. A temporary hide should end as soon as the sheet heads back to a visible height, and the flow should be left only once.

The sheet can be hidden for two reasons. Either something in the flow hides it for a while and expects it back, or the user dismisses it and the flow should close. Today a single saved boolean, `isSheetHidingTemporarily`, carries that distinction. `hideTemporarily` sets it to true before calling `sheetState.hide()`, and the effect keyed on `sheetState.targetValue` calls `exitFlow` only when the target is Hidden and the flag is false.

The weakness is in how the flag goes back to false. The only place that clears it is the `LaunchedEffect(Unit)` that runs when the sheet enters composition, and it does so after `sheetState.peek()` returns. Nothing clears the flag while the sheet simply stays in composition, so the flag describes a request made in the past and not what the sheet is doing now.

Take an interrupted hide. The sheet is at peek height, `hideTemporarily` sets the flag to true, and the target becomes Hidden. The effect evaluates true && !true, which is false, so the flow stays open as intended. If the user catches the sheet and pulls it back, the target returns to the peek height but the flag is still true. When the user later drags the sheet down on purpose, the condition is again true && !true, `exitFlow` is not called, and the flow stays open with no sheet.

The restore path has the same hole. `peek()` suspends, and `isSheetHidingTemporarily = false` stands after it. If that movement is cancelled by another one, which is probably what a drag during the animation does, the coroutine ends at `peek()` and the assignment never runs. The sheet is then visible while the flag still says the hide is temporary, and the next real dismissal is ignored.

There is a related problem on the way out. `exitFlow` calls `popBackStack()` every time it is invoked. The target effect can invoke it more than once if the target goes to Hidden, back up, and to Hidden again before the fragment is gone. It is also handed to the sheet content, which can probably call it independently. Because `popBackStack()` takes whatever entry is on top, a second call can remove a screen that has nothing to do with the trailhead.

The smallest idea would be to set the flag to false whenever the target effect sees a visible target. That is not safe. Suppose the target has just changed from peek to Full and its effect is still waiting to run when `hideTemporarily` sets the flag. That effect could then clear the flag again, and the Hidden target that follows would close the flow in the middle of a temporary hide. A boolean cannot say whether the requested hide has been observed yet.

So I replace the boolean with a small state holder, `TrailheadSheetHideState`, that has four phases: `Shown`, `HideRequested`, `HiddenTemporarily` and `Exited`. A request moves it to `HideRequested`, and a visible target changes nothing there. Once a Hidden target is observed it moves to `HiddenTemporarily`, and only from that phase does a visible target bring it back to `Shown`. In `Shown`, a Hidden target leaves the flow.

With the new lines the interrupted hide goes like this. The request gives `HideRequested`, the Hidden target gives `HiddenTemporarily`, and the target returning to peek gives `Shown`. The later drag reports `isHidden` as true in `Shown`, so `exit` is invoked and the back stack is popped. An uninterrupted temporary hide stops at `HiddenTemporarily` and never calls `exit`, which matches the present result.

Clearing the flag when `hide()` throws a cancellation is another option, but I do not want it. Cancellation also happens when the sheet leaves composition while the hide is still animating, and in that case the state has to survive so that the sheet comes back later. The target value tells the two situations apart without inspecting coroutines. If `hide()` is interrupted so quickly that the effect never observes a Hidden target, the phase stays at `HideRequested`; I accept that very narrow window.

Saving has to keep working, because the temporary hide is meant to outlive the composition. The saver stores one boolean, which is true in both temporary phases and false otherwise, and restoring true starts the holder in `HiddenTemporarily`. `wasHiddenTemporarily` is a separate read-only value because the target effect may already have moved the phase to `Shown` by the time the restore effect runs, for instance when the sheet itself comes back at a visible height. Reading the fixed value means `peek()` is still called in that case, as it is today.

The restore effect therefore only starts the movement. When the target becomes the peek height, the target effect ends the temporary hide, whether or not the animation finishes. For a restored Hidden sheet the sequence is `HiddenTemporarily`, then `Shown`, and a drag to Hidden right after an interrupted `peek()` closes the flow.

For leaving only once, `exitOnce` moves the phase to `Exited` before running its argument and returns early if the phase is already `Exited`. I wrap the pop inside the shared `exitFlow` lambda instead of guarding only the target effect, so every holder of that lambda is covered. With the targets Hidden, peek, Hidden, the present lines pop twice and the new ones pop once. `Exited` is deliberately not saved: if the screen is restored after all, it must be able to leave again. It still has to be checked that one pop always removes the trailhead screen itself, since further calls from the same composition now do nothing.

Calling `requestTemporaryHide` while already in `HiddenTemporarily` must not step back to `HideRequested`. The target is already Hidden then, the effect keyed on it would not run again, and the next visible target would be ignored. The method therefore changes the phase only from `Shown`. That same rule keeps a hide requested after `Exited` from reopening the question. The card height callback stays ahead of all this in the effect, with the same value as before.

The holder knows nothing about Compose effects or the sheet's type; it takes a boolean and a lambda, so plain unit tests can drive it. They should count exits for a plain dismissal, an uninterrupted temporary hide, a temporary hide that is pulled back and then dismissed, a visible target arriving between the request and the Hidden target, and repeated Hidden targets. One more test should save and restore through the saver in the middle of a temporary hide, checking that `wasHiddenTemporarily` is true and that Hidden alone does not exit. A UI test for an interrupted `peek()` is worth having too, because it checks my assumption about cancellation.

@@ -3,9 +3,9 @@
  * the trailhead while it is in composition, and a bottom sheet that hosts a nested navigation
  * graph with a shared toolbar header. The sheet's target height drives three things: the
  * card-height callback, the visibility of the floating button, and leaving the flow by popping the
- * main activity's fragment back stack. A saved flag tells a temporary hide apart from a real
- * dismissal. Destination screens such as AllRoutesScreen push their header content upward through
- * a callback.
+ * main activity's fragment back stack. TrailheadSheetHideState tells a temporary hide apart from a
+ * real dismissal and lets the flow be left only once. Destination screens such as AllRoutesScreen
+ * push their header content upward through a callback.
  */
 package com.galrotra.backcountry.trailhead.ui
 
@@ -19,8 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -163,6 +163,83 @@
 }
 
 /**
+ * Tracks why the trailhead sheet is hidden, or about to be, and decides when a hide leaves the
+ * flow. A hide announced through requestTemporaryHide keeps the flow open until the sheet heads
+ * back to a visible height. Any other hide leaves the flow, at most once per instance.
+ * @param wasHiddenTemporarily True when this state is restored from a sheet that was hidden
+ * temporarily, which means the sheet has to be brought back to its peek height
+ */
+internal class TrailheadSheetHideState(val wasHiddenTemporarily: Boolean = false) {
+
+    private enum class Phase {
+        // No temporary hide is in progress, so a Hidden target leaves the flow.
+        Shown,
+
+        // A temporary hide was requested, but no Hidden target has been observed yet.
+        HideRequested,
+
+        // The sheet is at Hidden, or moving there, because of a temporary hide.
+        HiddenTemporarily,
+
+        // The flow has been left. Nothing changes the phase after this.
+        Exited
+    }
+
+    private var phase = if (wasHiddenTemporarily) Phase.HiddenTemporarily else Phase.Shown
+
+    private val isTemporary: Boolean
+        get() = phase == Phase.HideRequested || phase == Phase.HiddenTemporarily
+
+    /**
+     * Announces a temporary hide. Has to be called before the sheet starts hiding. Repeated calls
+     * during one temporary hide have no effect.
+     */
+    fun requestTemporaryHide() {
+        if (phase == Phase.Shown) {
+            phase = Phase.HideRequested
+        }
+    }
+
+    /**
+     * Handles a new target height of the sheet and calls exit when the sheet is dismissed for good.
+     */
+    fun onTargetChanged(isHidden: Boolean, exit: () -> Unit) {
+        when (phase) {
+            Phase.Shown -> if (isHidden) {
+                exit()
+            }
+            // A visible target here belongs to a change from before the request, so it is ignored.
+            Phase.HideRequested -> if (isHidden) {
+                phase = Phase.HiddenTemporarily
+            }
+            // The sheet is on its way back, even if the animation never finishes.
+            Phase.HiddenTemporarily -> if (!isHidden) {
+                phase = Phase.Shown
+            }
+            Phase.Exited -> Unit
+        }
+    }
+
+    /**
+     * Runs exit on the first call and ignores every later one.
+     */
+    fun exitOnce(exit: () -> Unit) {
+        if (phase == Phase.Exited) return
+        phase = Phase.Exited
+        exit()
+    }
+
+    companion object {
+        // Only the temporary hide is saved. A restored screen must be able to leave the flow again,
+        // so Exited is restored as Shown.
+        val HideStateSaver: Saver<TrailheadSheetHideState, Boolean> = Saver(
+            save = { it.isTemporary },
+            restore = { TrailheadSheetHideState(wasHiddenTemporarily = it) }
+        )
+    }
+}
+
+/**
  * Bottom sheet hosting the trailhead navigation graph together with its toolbar header.
  * Notifies the parent when the card height changes.
  * @param keys The keys identifying the trailhead
@@ -176,16 +253,21 @@
     onCardHeightChanged: (isExpanded: Boolean) -> Unit
 ) {
     val sheetState = rememberBackcountryYSBottomSheetState()
-    // rememberSaveable keeps the flag across configuration changes. It separates a hide started by
-    // hideTemporarily from a hide that should close the flow.
-    var isSheetHidingTemporarily by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps a temporary hide across configuration changes. The state separates a
+    // hide started by hideTemporarily from a hide that should close the flow.
+    val hideState = rememberSaveable(saver = TrailheadSheetHideState.HideStateSaver) {
+        TrailheadSheetHideState()
+    }
     val context = LocalContext.current
     // May be null, in which case exitFlow does nothing because of the safe calls.
     val mainActivity = remember(context) { context.findMainActivity() }
 
     // Remembered per activity so the same lambda instance is passed down on every recomposition.
-    val exitFlow: () -> Unit = remember(mainActivity) {
-        { mainActivity?.supportFragmentManager?.popBackStack() }
+    // The targetValue effect and the sheet content share it, and only the first call pops.
+    val exitFlow: () -> Unit = remember(mainActivity, hideState) {
+        {
+            hideState.exitOnce { mainActivity?.supportFragmentManager?.popBackStack() }
+        }
     }
 
     // Report sheet height changes and leave the flow once the sheet is hidden for good
@@ -194,13 +276,13 @@
         val isExpanded = sheetState.targetValue == YSBottomSheetHeight.Full
         onCardHeightChanged(isExpanded)
 
-        with(sheetState) {
-            // If the user drags the sheet to Hidden while the flag is false, exitFlow runs. If
-            // hideTemporarily set the flag first, the same Hidden target keeps the flow open.
-            if (targetValue == YSBottomSheetHeight.Hidden && !isSheetHidingTemporarily) {
-                exitFlow()
-            }
-        }
+        // If the user drags the sheet to Hidden, exitFlow runs. If hideTemporarily announced the
+        // hide first, the same Hidden target keeps the flow open. A visible target after that ends
+        // the temporary hide, so the next drag to Hidden closes the flow again.
+        hideState.onTargetChanged(
+            isHidden = sheetState.targetValue == YSBottomSheetHeight.Hidden,
+            exit = exitFlow
+        )
     }
 
     val navController = rememberNavController()
@@ -212,22 +294,22 @@
     val shouldShowFab = currentEntry?.destination?.hasRoute<TrailheadNavDestinations.Overview>() == true
     // restore peek height if the sheet was hidden temporarily
     LaunchedEffect(Unit) {
-        // Runs once when the sheet enters composition. If a temporary hide was saved, it restores
-        // the peek height and clears the flag, so a later hide closes the flow again.
-        if (isSheetHidingTemporarily) {
+        // Runs once when the sheet enters composition. If a temporary hide was saved, it starts the
+        // move to the peek height. The targetValue effect ends the temporary hide as soon as the
+        // sheet heads there, so an interrupted animation does not leave it pending.
+        if (hideState.wasHiddenTemporarily) {
             sheetState.peek()
-            isSheetHidingTemporarily = false
         }
     }
 
     // This scope is cancelled when the sheet leaves composition. The content receives it so its
     // callbacks can launch suspending sheet calls.
     val scope = rememberCoroutineScope()
-    val hideTemporarily = remember(sheetState) {
+    val hideTemporarily = remember(sheetState, hideState) {
         suspend {
-            // The flag must be set before hide() starts. Otherwise the targetValue effect would
-            // see Hidden with the flag still false and call exitFlow.
-            isSheetHidingTemporarily = true
+            // The request must be made before hide() starts. Otherwise the targetValue effect would
+            // see Hidden without a pending temporary hide and call exitFlow.
+            hideState.requestTemporaryHide()
             sheetState.hide()
         }
     }
